When one subscriber throws while the subject is delivering onNext or onCompleted, the loop stops at that subscriber. Subscribers later in the array never get the notification. After onCompleted this is permanent: the state is already terminated, so later calls are ignored, and those subscribers are never completed. After onNext they silently miss a value that the subject now reports as its latest.

onError already avoids this by serving every subscriber and raising the failures afterwards. onNext and onCompleted should behave the same way. Failures must still surface to the caller once all subscribers have been served.

The subject has three delivery paths, and only one of them protects the rest of the subscribers. onError wraps each bs.emitNext(n) in a try/catch. It gathers the failures into a lazily created list and hands that list to Exceptions.throwCollected after the loop. onCompleted and onNext call bs.emitNext(n) directly inside a for-each. An exception from one subscription therefore leaves the loop at once, and every subscription after it in the array is skipped.

For onCompleted this matters more than it first looks. The array being iterated comes from state.terminate(n), so the state has already stored the completed notification before any subscriber is told. Afterwards state.getLatest() is no longer null. The guard state.getLatest() == null || state.active probably fails once the state has terminated, so calling onCompleted again does nothing. The skipped subscribers stay subscribed to a subject that believes it is finished, and nothing will ever complete them.

onNext has the same shape. setValueAndGetSubscribers(n) stores the value as the latest and then returns the array. If the first subscriber throws, the rest never see the value. Yet getValue and hasValue report it, and a newly added subscription receives it through onAdded. Existing subscribers fall out of step with what the subject says it holds, which is exactly what a behavior subject is supposed to prevent.

I want all three paths to share one policy. Every subscription in the array gets the notification. Failures are collected and passed to Exceptions.throwCollected once the loop is done, as onError already does. The caller still sees the failure, and no subscriber is starved because another one misbehaved.

One option is a helper that takes the whole subscriber array and loops over it. setValueAndGetSubscribers clearly returns BehaviorState.BehaviorSubscription<T>[]. The return type of terminate, however, is only shown through its use in a for-each, so it could be an array or some Iterable. I do not want to guess it. Instead I keep the three for-each loops where they are and move the per-subscription try/catch into a small private static generic helper. It takes one subscription, the notification and the current error list. It calls emitNext, adds any Throwable to the list, creating the list on the first failure, and returns the list. Each loop body becomes errors = emitCollecting(bs, n, errors), and each method ends with Exceptions.throwCollected(errors). onError switches to the same helper, so it keeps its exact behavior without its own copy of the try/catch.

Copying onError's try/catch into the other two methods would also work. It would triple the same eight lines, though, and the next change to the failure policy would have to be made three times. Passing the list in and out keeps the lazy allocation that onError has today, so the common case where nobody throws still allocates nothing.

Exceptions.throwCollected is already called with a possibly null list from onError, so a clean run through onNext or onCompleted passes null and probably returns without throwing. That is the no-failure path for the two methods that gain collection. I call nothing new from that class, only what the file already uses in the same way.

Here is a concrete case. Take subscribers A and B, in that order, and let A's delivery throw IllegalStateException when onNext(5) is called. Today getValue() returns 5 afterwards, B never receives 5, and the IllegalStateException propagates straight out of onNext. With the helper, B receives 5 and A's exception is added to the list. throwCollected then gets a one-element list, which it probably rethrows so the caller still learns of the failure. For onCompleted with the same two subscribers, today B is never completed, and hasCompleted() still returns true. With the helper, B is completed before the failure is raised.

One observable difference deserves a clear statement. A failure from onNext or onCompleted now reaches the caller through throwCollected instead of as the raw throw from the loop. For a single failure that is probably the same exception; with several, it is whatever aggregate throwCollected builds, just as onError callers already get. The error is raised only after delivery to everyone, not in the middle. Nothing else changes: the guard conditions, the order in which subscribers are served, the stored latest value, and the replay to new subscriptions are all untouched.

Edge cases are few. An empty subscriber array never enters the loop, so throwCollected gets null, as before. If every subscriber throws, each failure is collected in array order and all of them are passed on. Because the helper catches Throwable, errors reach the list rather than escaping early. That matches the catch clause in onError today, so the policy across the three methods is now uniform rather than broader than before.

Comments need care too. The file header describes what the delivery methods do, so it should say that every subscriber is reached even when one throws and that the failures are raised together afterwards. The comment above onError's loop currently explains the collection inline. It moves to the helper's documentation, and each loop gets a short note on why it collects. The comment on onCompleted's guard still holds and stays as it is.

A test should pin this down for each path. Subscribe two observers where the first throws from onNext, call onNext, and assert that the second received the value and that onNext still threw. Repeat with an observer that throws from onCompleted and assert that the other one completed. A further test can check that with no throwing observers nothing escapes from either method.

@@ -4,7 +4,8 @@
  * serves as the subscribe handler and as the store every query reads. onNext makes the new value
  * the latest and pushes it to the subscriber array that setValueAndGetSubscribers returns.
  * onCompleted and onError pass a terminal notification to terminate and push it to the subscribers
- * that terminate returns.
+ * that terminate returns. Every delivery loop reaches all of its subscribers even when one of them
+ * throws, and the collected failures are raised together once the loop has finished.
  */
 package com.app.core;
 
@@ -152,9 +153,13 @@
         // completion is dropped silently.
         if (state.getLatest() == null || state.active) {
             Object n = NotificationLite.completed();
+            // The state is terminated before delivery, so a subscriber that throws must not keep
+            // the remaining ones from completing; failures are rethrown together afterwards.
+            List<Throwable> errors = null;
             for (BehaviorState.BehaviorSubscription<T> bs : state.terminate(n)) {
-                bs.emitNext(n);
-            }
+                errors = emitCollecting(bs, n, errors);
+            }
+            Exceptions.throwCollected(errors);
         }
     }
 
@@ -166,14 +171,7 @@
             // error, and throwCollected gets them all after the loop.
             List<Throwable> errors = null;
             for (BehaviorState.BehaviorSubscription<T> bs : state.terminate(n)) {
-                try {
-                    bs.emitNext(n);
-                } catch (Throwable ex) {
-                    if (errors == null) {
-                        errors = new ArrayList<Throwable>();
-                    }
-                    errors.add(ex);
-                }
+                errors = emitCollecting(bs, n, errors);
             }
             Exceptions.throwCollected(errors);
         }
@@ -185,10 +183,32 @@
             Object n = next(v);
             // Stores n as the latest value and yields the subscriber array to deliver it to.
             BehaviorState.BehaviorSubscription<T>[] array = state.setValueAndGetSubscribers(n);
+            // The value is already the latest, so every current subscriber must see it even if an
+            // earlier one throws; failures are rethrown together afterwards.
+            List<Throwable> errors = null;
             for (BehaviorState.BehaviorSubscription<T> bs : array) {
-                bs.emitNext(n);
-            }
-        }
+                errors = emitCollecting(bs, n, errors);
+            }
+            Exceptions.throwCollected(errors);
+        }
+    }
+
+    /**
+     * Delivers one notification to one subscription. A failure is added to errors, which is
+     * created on the first failure, so the caller can go on with the next subscription and hand
+     * the list to Exceptions.throwCollected once all of them have been served.
+     */
+    private static <T> List<Throwable> emitCollecting(BehaviorState.BehaviorSubscription<T> bs, Object n,
+            List<Throwable> errors) {
+        try {
+            bs.emitNext(n);
+        } catch (Throwable ex) {
+            if (errors == null) {
+                errors = new ArrayList<Throwable>();
+            }
+            errors.add(ex);
+        }
+        return errors;
     }
 
 }
